Some file operations behind the user log fail without a trace: the log directory cannot be created, the cache directory cannot be listed, or a finished log keeps its log_normal name. A rename that overwrites an earlier .log file is just as quiet. Each case should print a message naming the paths involved, so missing logs can be explained. File handling itself must stay as it is.

The cause is the same in each failure case: the java.io.File methods used here report trouble through their return value, and the code discards it. mkdirs returns false when it cannot create the directory, and the next step calls openFile on a path whose parent does not exist. renameTo also returns false, and the present comment even says that its result is ignored. listFiles returns null, and the null check then skips the whole loop. No exception is involved, so printing exceptions cannot reveal any of this.

I print with System.err.println and not through the app's own logging. EZLog already passes its text to AllLoger.Instance.write, so reporting a broken log file through that route could send the message straight back into the file that is broken. Standard error is also where printStackTrace writes by default. Throwing would be wrong as well: CodeTokenSaver calls start directly, and a logging problem should not start breaking that caller.

The conditions need some care to avoid false alarms. mkdirs also returns false if something else creates the directory between the exists check and the call, so I only report when isDirectory is still false afterwards. For the rename, the target can already exist, because a restart on the same day reuses the same log_normal name. On Android, renameTo then normally replaces the target and returns true, so checking the result alone would miss the loss of the earlier .log file. I therefore read the target's existence and length before renaming. I leave the overwriting itself alone, since picking another name would change which files appear in the directory.

Take u1_2024-05-03_1714694400000_full.log_normal, with a 2048-byte u1_2024-05-03_1714694400000_full.log already beside it. Today a successful rename replaces the older file and prints nothing. With the new lines the same rename happens, and a message says that the log_normal file replaced an existing .log of 2048 bytes. If the rename is refused instead, today nothing is printed, whereas the new message gives the source path, the target name, and whether each of them exists. That helps to tell a source that has vanished from one that is still there but could not be renamed.

A null listing now prints the cache path with its exists and isDirectory values. An empty listing stays quiet, because having nothing to rename is normal. A test should pin down that an ordinary rename to a free name prints nothing, that a rename onto an existing file prints its former size, and that a missing cache directory gives a message with exists: false. A parent path below a regular file is a simple way to make mkdirs fail, and start should still return normally in that case.

@@ -50,8 +50,11 @@
                     )
                 ).time + ("_full" + ".log_normal")
             )
-            if (!outFile.parentFile.exists()) {
-                outFile.parentFile.mkdirs()
+            val parentDir = outFile.parentFile
+            // mkdirs reports failure only by returning false, so the catch below never sees it.
+            // It also returns false if the directory has appeared in the meantime, which is fine.
+            if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                System.err.println("AllLoger: cannot create log directory " + parentDir.absolutePath)
             }
             fileUtils?.openFile(outFile.absolutePath)
             currentFile = outFile
@@ -103,11 +106,32 @@
             for (file in logFiles) {
                 val fileDay = file.nameWithoutExtension
                 // nameWithoutExtension strips only ".log_normal", so a name like
-                // u1_<day>_<millis>_full.log_normal becomes u1_<day>_<millis>_full.log; the result
-                // of renameTo is ignored.
+                // u1_<day>_<millis>_full.log_normal becomes u1_<day>_<millis>_full.log.
                 val newFile = File(file.parentFile, fileDay + ".log")
-                file.renameTo(newFile)
+                // A restart on the same day reuses the log_normal name, so the target may already
+                // exist and be replaced by renameTo; its size has to be read before that.
+                val targetExisted = newFile.exists()
+                val targetSize = newFile.length()
+                if (!file.renameTo(newFile)) {
+                    System.err.println(
+                        "AllLoger: cannot rename " + file.absolutePath + " to " + newFile.name +
+                                " (source exists: " + file.exists() +
+                                ", target exists: " + targetExisted + ")"
+                    )
+                } else if (targetExisted) {
+                    System.err.println(
+                        "AllLoger: " + file.name + " replaced an existing " + newFile.name +
+                                " of " + targetSize + " bytes"
+                    )
+                }
             }
+        } else {
+            // listFiles returns null when the path is not a directory or cannot be read.
+            val cacheDir = File(ConstantValue.DIR_LOG_CACHES)
+            System.err.println(
+                "AllLoger: cannot list " + cacheDir.absolutePath + " (exists: " +
+                        cacheDir.exists() + ", directory: " + cacheDir.isDirectory + ")"
+            )
         }
     }
     companion object
